On Android 8.0 and later, the update and download notifications never appear. The builder posts them without a notification channel, and the system silently drops them. They should show on every Android version, with older devices behaving as they do today.

`shownotification` builds every notice with `new Notification.Builder(context)` and hands the result to `getNotificationManager(context).notify(NoticeID, notice)`. That constructor attaches no channel. From Android 8.0 (API 26) on, the system refuses to display any notification without a channel and only writes a warning to the log. So on current devices the ongoing `NOTIFICAT_TYPE_BACKHOME` notice and the plain messages the update code posts with `what` set to 0 both vanish. `hidenotification` then cancels something that was never shown. On API 25 and below the same code works.

The fix is to branch on `Build.VERSION.SDK_INT`. On O and above I register a channel with the cached manager and build with the two-argument `Notification.Builder(context, channelId)`. Below O I keep the existing one-argument constructor, so old devices get exactly today's notification. `createNotificationChannel` is idempotent, so calling it on every post is safe and avoids extra state. I keep the channel id local: the package name plus ".download". I don't add a new public constant, because nothing else in the program needs to refer to it. The channel's user-visible name is the same `title` already read from `R.string.app_name`.

For importance I choose `IMPORTANCE_LOW`. The builder never sets sound or vibration defaults, so the pre-O notice was silent. Low importance keeps it silent while still showing it in the shade and status bar, which also suits the ongoing BACKHOME notice. The rest of the builder setup stays as it is: icon, ticker, when, auto-cancel, content intent, text, and the `FLAG_ONGOING_EVENT` tweak after `build()`. This assumes the project compiles against API 26 or newer, which still has to be checked.

Two cases show the difference. A call with `what` = 11 on an API 30 device currently posts nothing. With the channel, it posts an ongoing notice titled with the app name. The same call on API 23 produces the identical notification before and after the change. A test should pin down that on API 26+ the posted notification's `getChannelId()` is non-null and that the channel exists in the manager, and that on older levels the behaviour is unchanged.

@@ -8,11 +8,13 @@
 
 import android.app.Activity;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.ixrono.app.R;
@@ -62,7 +64,18 @@
 		PendingIntent contentIntent = PendingIntent.getActivity(context, 0,
 				intent, 0);
 
-		Notification.Builder builder = new Notification.Builder(context);
+		// Android 8.0+ drops notifications that carry no channel, so register one there and
+		// build against it; older versions keep the plain builder.
+		Notification.Builder builder;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			String channelId = context.getPackageName() + ".download";
+			NotificationChannel channel = new NotificationChannel(channelId,
+					title, NotificationManager.IMPORTANCE_LOW);
+			getNotificationManager(context).createNotificationChannel(channel);
+			builder = new Notification.Builder(context, channelId);
+		} else {
+			builder = new Notification.Builder(context);
+		}
 		builder.setSmallIcon(R.mipmap.app_logo);
 		builder.setTicker("风火轮");
 		builder.setWhen(System.currentTimeMillis());
